When the full payments list is filtered by a relative created date, the range is worked out again for every page from the current time. Someone who scrolls slowly gets later pages cut to a different range than the first, so payments that matched when the list opened can go missing. All pages of one list should cover the same range, and starting again from the top should bring it up to date. Loading must also end cleanly, keeping what was loaded, when the server promises more but gives no new position to continue from.

The All branch of loadUnsafe passes filters.created?.toQueryMap(clock.currentInstant()) on every call, and loadUnsafe runs once per page. The cursor in params.key carries the position from one page to the next, but nothing carries the moment the list was opened. A relative filter therefore describes one range for the first page and a slightly later one for each page after it, while the user believes they are looking at a single list.

Take a created filter meaning the preceding 24 hours, with the first page loaded at 10:00 and the second at 10:20. Today the first request starts its range at 10:00 yesterday and the second at 10:20 yesterday. A payment made at 10:10 yesterday matches when the list opens but falls outside the range by the time its page is fetched, so it never appears. With one instant held for the list, both requests start at 10:00 yesterday and that payment arrives on the second page. A filter tied to calendar days would probably suffer more: crossing midnight could move the whole range past the cursor.

So the source has to remember an instant. I keep it in a private property, listInstant, and the All branch measures the filter from it. Every load whose params.key is null sets it afresh, because such a load sends no cursor and starts the list over. Loads with a key leave it alone, which is exactly what ties the later pages to the first one.

The simpler alternative is to compute the query values once, lazily, and never touch them again. That breaks down when the first load fails and is retried some time later on the same source: the retry would still use the range from the failed attempt, although nothing has been shown yet and there is no list to stay consistent with. Setting the instant on each load without a key avoids that. A failed later page behaves the other way round, and rightly so: its retry has a key, keeps the instant and repeats the same created values.

The property also needs a value before any load runs. Reading the clock at construction gives it one without making it nullable, and it covers a source whose very first load already has a key. In the usual case that value is replaced straight away by the first load. The cost is one extra clock read for each source, including customer and invoice lists, which never use it. I accept that in exchange for not having a null case in the All branch.

A refresh needs no special handling. getRefreshKey returns null, so a refresh begins from the first page with no key, and the range moves up to the present at that point. That is the moment a user expects newer payments to come in. It deserves a sentence in the comment on getRefreshKey, since returning a real key there one day would quietly stop the range from being renewed.

The other weakness is in how the next key is chosen. When data.hasMore is true, the code calls data.data.last() without checking that the page holds anything. For a page with hasMore true and an empty list, that throws NoSuchElementException, so the load fails instead of ending. A retry sends the same cursor and probably meets the same result. With the new rule the same response gives an empty page with a null nextKey, and whatever was loaded before it stays as it is.

A related case is a page whose last item yields the cursor that was just sent. If params.key is "ch_1" and the last item has chargeId "ch_1" with hasMore true, the present code returns "ch_1" as nextKey. By default the Paging library rejects a source that hands back the key it was loaded with, and allowing key reuse would only fetch the same page again and again. Returning null is the honest answer, since there is no new position to go on from. Reusing the incoming key for an empty page would run into the same trouble, so I rule that out too.

Both checks fit in one small private function that takes the items and the current key, and hasMore still decides whether it is consulted at all. The cursor itself does not change: chargeId when there is one, otherwise id, so a last item with no chargeId and id X still gives X. The customer and invoice calls send what they send now, but they gain the safer ending because all three branches share the returned page. The view model creates sources through the factory and a test calls the constructor directly, so neither signature moves.

Tests should use a clock that can be moved forward. One loads a first page, advances the clock, loads a second with the returned key and expects identical created values in both requests; another then loads without a key and expects newer values. For the ending, an empty page with hasMore true and a page ending on the current key should each give a null nextKey, while an ordinary page should still give the last item's chargeId or id.

@@ -3,6 +3,10 @@
  * config picks which repository call runs. For All, the status and created filters are applied.
  * For Customer and Invoice, results are scoped by id and the filters are ignored. The assisted
  * factory builds one source per config and filter pair.
+ *
+ * A relative created filter covers one range for the whole list. The range is fixed when the first
+ * page is requested and holds for every page after it. Paging ends when the server has no more
+ * items, or when a page gives no new cursor to continue from.
  */
 package com.stripe.dashboard.ui.payments.list
 
@@ -27,6 +31,13 @@
     @Assisted
     private val filters: PaymentListFilters,
 ) : BasePagingSource<String, DashboardPaymentsListItem>(networkErrorHandler) {
+    /**
+     * The instant that a relative created filter is measured from. It is set again by each load
+     * without a cursor and kept for the loads that follow, so that all pages of one list share the
+     * same created range however slowly they are requested.
+     */
+    private var listInstant = clock.currentInstant()
+
     @AssistedFactory
     interface Factory {
         fun create(config: PaymentListConfig, filters: PaymentListFilters): PaymentPagingSource
@@ -34,7 +45,8 @@
 
     /**
      * Returning null makes a refresh start again from the first page rather than near the last
-     * viewed position.
+     * viewed position. Starting without a key also brings the range of a relative created filter
+     * up to date, see [listInstant].
      */
     override fun getRefreshKey(
         state: PagingState<String, DashboardPaymentsListItem>,
@@ -43,16 +55,22 @@
     override suspend fun loadUnsafe(
         params: LoadParams<String>,
     ): LoadResult<String, DashboardPaymentsListItem> {
+        if (params.key == null) {
+            // No cursor means the list starts over, also when a failed first load is retried.
+            // Nothing loaded earlier has to match, so the range can move up to the present.
+            listInstant = clock.currentInstant()
+        }
+
         val data = when (val config = config) {
             PaymentListConfig.All -> {
                 // On the first load params.key is null, so no cursor is sent. The created filter
-                // is turned into query values relative to the clock's current instant at load
-                // time.
+                // is turned into query values relative to listInstant, not to the time of this
+                // load, so each page asks for the same range.
                 dashboardApiRepository.getDashboardPayments(
                     limit = params.loadSize,
                     lastPaymentId = params.key,
                     status = filters.status,
-                    created = filters.created?.toQueryMap(clock.currentInstant()),
+                    created = filters.created?.toQueryMap(listInstant),
                 )
             }
             is PaymentListConfig.Customer -> {
@@ -76,15 +94,26 @@
         return LoadResult.Page(
             data = data.data,
             prevKey = null,
-            nextKey = when {
-                // The cursor is the last item's chargeId, or its id when chargeId is null. For
-                // example, a last item with no chargeId and id X gives nextKey X. When hasMore is
-                // false, paging stops.
-                data.hasMore -> data.data.last().run {
-                    chargeId ?: id
-                }
-                else -> null
-            }
+            // When hasMore is false, paging stops.
+            nextKey = if (data.hasMore) nextKeyAfter(data.data, params.key) else null,
         )
     }
+
+    /**
+     * Returns the cursor for the page after [items], or null when there is no new position to
+     * continue from. [currentKey] is the cursor that [items] were loaded with.
+     *
+     * The cursor is the last item's chargeId, or its id when chargeId is null. For example, a last
+     * item with no chargeId and id X gives X.
+     */
+    private fun nextKeyAfter(
+        items: List<DashboardPaymentsListItem>,
+        currentKey: String?,
+    ): String? {
+        // An empty page has no last item to take a cursor from.
+        val lastItem = items.lastOrNull() ?: return null
+        val nextKey = lastItem.chargeId ?: lastItem.id
+        // Sending the same cursor again would only load the same page again.
+        return nextKey.takeIf { it != currentKey }
+    }
 }
